Tables can only be looked up through a parsed TableEntity, while views and user types can also be found by plain name. Code that has only a table name as text cannot resolve the table. Allow table lookup by name, with the same keyspace rules as today.

Today the table lookups in this class always go through a TableEntity. `getTable(KeyspaceEntity, TableEntity)` resolves the keyspace name and delegates to `getTable(String, TableEntity)`. That method returns null for a null entity or an empty keyspace name, and otherwise calls `keyspace.getTable(ModelUtil.stripName(tableEntity.getName()))`. Views and user types already have overloads that take a plain name, `getView(String, String)`, `getView(KeyspaceEntity, String)` and `getUserType(String, String)`. Tables are the odd one out. Code that holds only a table name as text, such as a wizard or a quick fix, would have to build a grammar entity or walk `getKeyspaces()` itself.

I want the string lookup to be the single place that does the work, in the same way `getView(String, ViewEntity)` delegates to `getView(String, String)`. So `getTable(String, TableEntity)` keeps its null check on the entity and then passes `tableEntity.getName()` to a new `getTable(String, String)`. The new method carries the empty-keyspace guard and the `stripName` call, so entity callers behave exactly as before. In particular, a null name from the entity still reaches `stripName` just as it does now. That is also why the string overload adds no table-name check of its own, matching `getUserType(String, String)`. The new `getTable(KeyspaceEntity, String)` mirrors `getView(KeyspaceEntity, String)`. It rejects an empty table name before resolving the keyspace, and a null keyspace entity still falls back to the current keyspace through `getKeyspaceName`.

Some examples. `getTable("", "users")` returns null, the same as the entity form does today for an empty keyspace. `getTable("ks", "\"users\"")` looks up the name after `stripName` has probably removed the quotes, just as an entity carrying that text would. `getTable((KeyspaceEntity) null, "")` returns null without a keyspace lookup. Existing callers compile unchanged, because they pass typed variables. Only a literal `null` second argument would now be ambiguous.

A test should check that the entity and string forms agree for a quoted name, a missing keyspace and a missing table. It should also check that a null keyspace entity with a plain name finds the table in the current keyspace.

@@ -515,6 +515,21 @@
     }
 
     /**
+     * Returns table based on {@code KeyspaceEntity} and table name
+     *
+     * @param keyspaceEntity keyspace entity
+     * @param tableName      table name
+     * @return table based on {@code KeyspaceEntity} and table name
+     */
+    public Table getTable(KeyspaceEntity keyspaceEntity, String tableName) {
+        // The table name is checked before resolving the keyspace, so an empty name never triggers
+        // a lookup.
+        if (StringUtils.isEmpty(tableName)) return null;
+
+        return getTable(getKeyspaceName(keyspaceEntity), tableName);
+    }
+
+    /**
      * Returns table based on keyspace's name and {@code TableEntity}
      *
      * @param keyspaceName keyspace's name
@@ -524,13 +539,25 @@
     public Table getTable(String keyspaceName, TableEntity tableEntity) {
 
         if (tableEntity == null) return null;
+
+        return getTable(keyspaceName, tableEntity.getName());
+    }
+
+    /**
+     * Returns table based on keyspace's name and table's name
+     *
+     * @param keyspaceName keyspace's name
+     * @param tableName    table name
+     * @return table based on keyspace's name and table's name
+     */
+    public Table getTable(String keyspaceName, String tableName) {
         // A null or empty keyspace name returns null. The current keyspace is not used as a
-        // fallback at this level.
+        // fallback at this level. The table name is stripped before the lookup.
         if (StringUtils.isEmpty(keyspaceName)) return null;
 
         Keyspace keyspace = getKeyspace(keyspaceName);
 
-        return keyspace == null ? null : keyspace.getTable(ModelUtil.stripName(tableEntity.getName()));
+        return keyspace == null ? null : keyspace.getTable(ModelUtil.stripName(tableName));
     }
 
     /**
